The share dialog's adapter cannot change its list of share targets cleanly. Today a caller has to mutate the list it passed in and then pick the right notify call itself. Each row's click handler also remembers the position it was bound at. After a targeted insert or removal, a tap can therefore report the wrong target or run off the end of the list. We want a way to hand the adapter a new set of targets and have the rows animate to match. Taps must always deliver the bean actually shown in the tapped row.

The adapter stores the caller's list by reference in `shareList`. The class comment says the caller must notify the adapter after changing that list. Nothing in the adapter helps with this. A caller who wants to drop a target, reorder targets or swap one set for another has two choices. It can call notifyDataSetChanged, which rebinds every row and loses all item animation. Or it can work out the individual insert, remove and move notifications by hand.

There is a worse problem than the inconvenience. In `onBindViewHolder` the lambda given to the container's `setOnClickListener` captures the `position` argument, and `onItemClick` later does `shareList.get(position)` with that captured value. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A shifted row's listener therefore still holds its old index. The existing comment admits the container "reports the position it was last bound to". It presents this as harmless, but it is not harmless once targeted notifications are in play.

Here is a concrete case. The list holds three beans named "Friends", "Moments" and "Link". The caller removes index 0 and calls notifyItemRemoved(0). The "Link" row now sits at position 1, but its listener still captures 2. A tap runs `shareList.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException. In the mirror case, inserting a bean at the front makes every later row report its left neighbour's bean. The click then goes to the listener and is logged against the wrong target.

So I want two things that depend on each other. The first is a method that takes a new set of share targets and dispatches fine-grained updates. The second is a click path that reads the row's position when it is tapped, not when it was bound. Fine-grained updates are exactly what make the stale capture dangerous, so the first cannot be shipped safely without the second.

For the updates I'll use DiffUtil. It ships in androidx.recyclerview.widget, which the file already imports RecyclerView from, so no new dependency appears. A public `submitList(List<ShareDiaBean>)` builds a fresh ArrayList from the argument and computes a diff between the current `shareList` and that copy. It then assigns the copy to `shareList` and dispatches the result to the adapter. The assignment must come before `dispatchUpdatesTo`. RecyclerView may call `getItemCount` while it processes the updates, and the count has to reflect the new size by then. A null argument becomes an empty list, so clearing the dialog's targets is simply `submitList(null)` or an empty list.

I considered a second approach that the code itself suggests: keep the reference semantics and have `submitList` clear and refill the caller's list in place. That would keep `shareList` final. However, the dialog builds its lists itself, and a caller could easily pass an unmodifiable list such as one from Arrays.asList, which would make `clear` throw. It would also quietly rewrite data the caller owns. Copying is safer. The cost is that `shareList` can no longer be `final`. Dropping `final` is source-compatible for anything that reads the field. Both construction sites in the dialog only pass a list to the constructor and set a click listener, so they keep compiling and behaving exactly as today. The constructor still keeps the caller's list by reference, so the documented "edits appear on the next bind" behaviour holds until the first `submitList`. I'll rewrite the class comment and the field comment to say precisely that.

The diff callback needs an identity rule and a content rule, and `ShareDiaBean` only offers `getName()` and `getDraw_pic()` to build them from. A share target is naturally identified by its name, so `areItemsTheSame` compares names with a null-safe equals. I hold the names as Object so I don't depend on the exact return type. `areContentsTheSame` is only asked about pairs that already match by name, so it only has to compare the icon resource. I read both values into int locals before comparing. If `getDraw_pic` happens to return a boxed Integer, this unboxes it and avoids an identity comparison. The existing `setBackgroundResource(...)` call already treats the value as an int, so this is consistent. The callback is a private static nested class, so it captures nothing from the adapter and stays invisible to callers.

For the click, the listener reads `shareViewHolder.getAdapterPosition()` when the tap happens. That value follows pending inserts and removals, so it stays correct even though shifted rows are not rebound. I'm using `getAdapterPosition` rather than the newer binding-position accessors because it exists on every RecyclerView version, and I don't want to assume which version the project pins. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-recalculation. There is no correct bean to report in that state, so the tap is dropped, the listener is not called and nothing is tracked. `onItemClick` keeps its signature and still calls the listener and then the tracking helper in the same order. Only its javadoc changes to say the position is the holder's current one. Binding itself still uses the `position` argument, which is correct at bind time.

Replaying the earlier example with the new code: the same removal done through `submitList` with the beans ["Moments", "Link"] produces a single notifyItemRemoved(0) from DiffUtil. `getItemCount` returns 2, and tapping the "Link" row gives `getAdapterPosition()` == 1. The listener therefore receives the "Link" bean and no exception is thrown. Now take a second case where the new list keeps the three names but gives "Moments" a different drawable. Names match pairwise, so there are no inserts or removals. `areContentsTheSame` is false only for index 1, so only that row gets a change notification and is rebound with the new background.

The rebinding also interacts with the bind-time listener. A changed row is rebound, so its listener is replaced anyway. Moved rows are not rebound, but they now look up their position when tapped, so the move is harmless. `inflatedView` is untouched; it still just records the last inflated row.

A few edge cases remain. Two beans with the same name would look like one item to DiffUtil, so a swap between them might be reported as a content change rather than a move. Rows would still end up bound correctly, because DiffUtil only ever shows the final list. The diff runs on the calling thread. Share target lists are a handful of entries, so it is cheap enough there without moving the work to a background thread. If a caller mutates its original list after calling `submitList`, the adapter no longer sees those edits, which the updated comments state.

A test should pin down several behaviours. Submitting a list with the first element dropped reports one removal at 0 and leaves `getItemCount` at the new size. After that removal, tapping the row now showing "Link" delivers the "Link" bean. Submitting a list with only one drawable changed reports a single change at that index. `submitList(null)` empties the adapter. Mutating the caller's original list after a submit does not change `getItemCount`. A test can also check that the constructor path still reads through to the caller's list before any submit.

The import list gains DiffUtil and ArrayList and nothing else. The dialog code needs no change today and can move to `submitList` whenever it wants to update targets without rebuilding the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of share targets, each row an icon and a name taken from a ShareDiaBean. A tapped
  * row's bean goes to the registered OnShareItemClickListener, and the click is logged to
- * ThinkingData tracking. The caller's list is kept by reference, so getItemCount and binding read
- * whatever that list holds when they run, and the caller must notify the adapter after changing
- * it.
+ * ThinkingData tracking. The list given to the constructor is kept by reference, so until
+ * submitList is called getItemCount and binding read whatever that list holds when they run, and
+ * the caller must notify the adapter after changing it. submitList replaces the targets with a
+ * copy of the given list and dispatches only the inserts, removals, moves and changes between the
+ * two, so rows animate instead of all being rebound.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
@@ -26,6 +29,7 @@
 import com.solritec.fqyd.read.bean.ShareDiaBean;
 import com.solritec.fqyd.read.holder.RecyclerItemBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdShareAdapter extends RecyclerView.Adapter {
@@ -33,10 +37,11 @@
     public final Context context;
 
     /**
-     * Not copied: this is the same list object passed to the constructor, so edits to it appear on
-     * the next bind.
+     * Not copied at construction: until submitList is called this is the same list object passed
+     * to the constructor, so edits to it appear on the next bind. Each submitList call replaces it
+     * with the adapter's own copy, after which the caller's original list is no longer read.
      */
-    public final List<ShareDiaBean> shareList;
+    public List<ShareDiaBean> shareList;
 
     public OnShareItemClickListener listener;
 
@@ -67,16 +72,23 @@
         // rather than its image source.
         ShareViewHolder.getPic(shareViewHolder).setBackgroundResource(shareList.get(position).getDraw_pic());
 
-        // Replaced on every bind, so a recycled container reports the position it was last bound
-        // to.
+        // Replaced on every bind. The position is read when the row is tapped rather than captured
+        // here, because inserts, removals and moves dispatched by submitList shift rows without
+        // rebinding them.
         ShareViewHolder.getContainer(shareViewHolder).setOnClickListener(v -> {
-            onItemClick(position, v);
+            int current = shareViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is recalculating its layout.
+                return;
+            }
+            onItemClick(current, v);
         });
     }
 
     /**
-     * Looks up the bean at that position and hands it to the listener, which
-     * setOnItemClickListener must have set before any tap. The click is then logged.
+     * Looks up the bean at the tapped row's current adapter position and hands it to the
+     * listener, which setOnItemClickListener must have set before any tap. The click is then
+     * logged.
      */
     private void onItemClick(int position, View v) {
         listener.onShareItemClick(shareList.get(position));
@@ -92,8 +104,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the share targets with a copy of newList (an empty list when null) and notifies
+     * only the rows that were inserted, removed, moved or changed. Rows are matched by name; a
+     * matched row is rebound when its icon resource differs.
+     */
+    public void submitList(List<ShareDiaBean> newList) {
+        List<ShareDiaBean> next = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(shareList, next));
+        shareList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnShareItemClickListener {
         void onShareItemClick(ShareDiaBean bean);
+    }
+
+    /**
+     * Compares two snapshots of share targets. A row keeps its identity while its name stays the
+     * same; it needs rebinding when its icon resource changes.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareDiaBean> oldList;
+        private final List<ShareDiaBean> newList;
+
+        ShareDiffCallback(List<ShareDiaBean> oldList, List<ShareDiaBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldList.get(oldItemPosition).getName();
+            Object newName = newList.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldPic = oldList.get(oldItemPosition).getDraw_pic();
+            int newPic = newList.get(newItemPosition).getDraw_pic();
+            return oldPic == newPic;
+        }
     }
 
     public class ShareViewHolder extends RecyclerItemBaseHolder {
